A device's registration with the statistics server is not reliable. If the very first report, which carries the new-device code "00" and the device information, never reaches the server, the next launch finds the stored id and reports "10". The device is then never announced as new. Devices without an ANDROID_ID get a fresh random id on every launch, so they are reported as a new device every time. The wanted behaviour has three parts. A device keeps one id across launches. It keeps reporting as new until the server has confirmed it. Installs that already have an id are not reported as new again.

Today the constructor decides the service code from two strings. The first is the id stored under "SAM_UUID_0161_" + appCode. The second is what GetUUID returns. If nothing is stored, or the two differ, it writes the new id and sets "00". If they match, it sets "10". There is also an isUpdate branch guarded by a local that is always false. It can never run, and it only duplicates the first branch.

Nothing in this decision records whether the server ever received the "00" report. Suppose the first launch happens offline. The id is written, "00" is set, and init() builds the device information and starts a SAMSocketThread. The send presumably fails and no INIT_OK comes back. On the next launch the stored id equals the computed one, so the constructor chooses "10". Nothing anywhere will send "00" for that device again. Storing the id and having it acknowledged are treated as the same event, and they are not.

The same gap exists inside one process. init(forceInit) decides between a full registration and start() by checking bean.getId() == null. The id is set on the bean before the thread is started, so a second init(), for example one triggered through the SEND_INIT message, always goes straight to start(). That happens whether or not the first registration got through.

The second weakness is in GetUUID. When Settings.Secure.ANDROID_ID is null or empty, it returns UUID.randomUUID().toString() on every call. The existing comment already admits the result: the value never matches the stored one, so the constructor rewrites it and sends "00" on every construction. Such a device counts as a brand new device on every launch and never keeps an identity.

Both problems come down to one thing: device registration should happen exactly once per real device and be repeated until it succeeds. So I treat them as one change to the registration logic. I am not touching the menu, end or error reporting.

For the identity part, the simplest stable fallback is the id that is already stored. GetUUID gets a second parameter with the stored id. When ANDROID_ID is empty, it reuses that stored id and only makes a random UUID if nothing is stored yet. I considered a separate preference key for the fallback UUID. It would be redundant, because the main key always holds the id in use. Reusing it also keeps existing installs stable: an install without ANDROID_ID already has its last random UUID stored, and from now on it keeps that one. The padding to 36 characters stays as it is. A stored id is already at least 36 long, so padding leaves it alone.

Take a device whose ANDROID_ID is empty and whose stored id is a 36-character random UUID. Under the present lines GetUUID returns a different random UUID, the mismatch branch rewrites the preference, and the service code is "00" on every launch. Under the new lines GetUUID returns the stored value, the match branch runs, and the code depends on the registration flag described next.

For acknowledgement, I keep a boolean bRegistered and persist it in the same per-app preference file under a new key, "SAM_REGISTERED". The constructor branches then become simple. A new or replaced id writes the id together with the flag set to false. A matching id reads the flag. After the branches, the service code is derived once: "10" if registered, "00" otherwise.

The important edge is installs that stored their id before this flag existed. They have no key, and most of them were registered long ago. Reading the flag with a default of true keeps them on "10". Defaulting to false would report every existing user as new once. Only ids written from now on start out unregistered. This adds a key and does not change any existing stored value, so saved data stays readable.

The flag becomes true in the handler's INIT_OK case, just before start() is called. A small setRegistered() method writes it once and skips the write if it is already true. INIT_OK probably arrives only after a device-information send has succeeded, since the handler answers it with start(), and start() would otherwise loop. That is the only success signal this class receives, so it is the right place to mark the registration. I am deliberately not reacting to ERROR. It is not clear the thread ever sends it, and the flag being false is already the retry state.

In init(forceInit), the full registration path is now taken when the id is null, when the device is not yet registered, or when forceInit is set. That path also sets the service code explicitly to "00" or "10" from the flag. Without that, a re-init after openMenu() would send the device information with a leftover "20". For the first init of a process, the code the constructor chose is identical, so the first report is unchanged. A registered device whose INIT_OK went missing still falls through to start() on a later init, exactly as before. Only unregistered devices repeat the full send.

Here is the offline first launch again, now under the new lines. The constructor stores the id with the flag false and sets "00". init() sends and no INIT_OK comes. On the next launch the ids match, the flag reads false, the code is "00", and init() sends the device information again. Once INIT_OK arrives, the flag is persisted as true and start() sends "10". Every later launch reads true and reports "10". A device whose ANDROID_ID changes still takes the mismatch branch and becomes unregistered again, which matches the old intent of forcing a new-device check.

Callers keep calling getInstance(...) and then init() or openMenu(...) with the same arguments. The public surface does not change. The comments describing the old behaviour need updating: the one above init's condition, the GetUUID javadoc, and the inline note about regeneration. The class javadoc also gets a line saying registration is repeated until it is confirmed.

A test should pin several cases. An empty ANDROID_ID with a stored id returns the stored id. An empty ANDROID_ID with nothing stored returns a fresh 36-character UUID. A matching id without the flag key yields "10". A fresh id yields "00" and stores false. A delivered INIT_OK persists true and then leads to "10" on the next construction. And init() with the flag false resends the device information even though the bean already has an id.

@@ -19,6 +19,7 @@
  * 프로그램 통계 라이브러리 작성<br>
  * 진입하기[init], 나가기[end], 메뉴 이동하기[openMenu], 메뉴 빠져나가기[closeMenu], 오류발생하기[error] 기능을 제공한다.<br>
  *  단말별 통계 UDID의 경우 최초 실행시 함께 UUID를 생성하여 단말에 저장하며, 이 이후의 데이터는 이 정보를 이용함<br>
+ *  서버가 단말 등록을 확인하기 전까지는 실행할 때마다 신규 단말(00)로 등록 정보를 다시 전송함<br>
  */
 
 public class Sam {
@@ -34,6 +35,12 @@
 	private SamProtocolBean bean = null;
 	private SamHandler handler = null;
 	private JsonFM json = null;
+	
+	// Preference key recording that the server has acknowledged the device registration.
+	private final String KEY_REGISTERED = "SAM_REGISTERED";
+	
+	// true once the server has acknowledged the registration report for the stored id
+	private boolean bRegistered = false;
 	
 	/**
 	 * 라이브러리 초기화를 위하여  생성자에 전달되는 인자값은 다음과 같다.
@@ -59,29 +66,17 @@
 		bean.setAppVersion(appVersion);
 		bean.setPort(portNumber);
 		
-		// 업데이트 여부 (현재 항상 false)
-		boolean isUpdate = false;
-		
-		String newDeviceID = GetUUID( this.context );
+		// The stored id is handed over so that a device without ANDROID_ID keeps the id it already has.
+		String newDeviceID = GetUUID( this.context, localUuid );
 		SharedPreferences.Editor editor = pref.edit();
 		
-		//업데이트 된 정보가 있어서 새로 저장하는 경우
-		if( isUpdate ) {
+		//1.SharedPreferences에 저장된 UUID 정보가 있는지 확인(길이 기반) : 없으면 신규 단말로 등록 대기
+		if( localUuid.length() == 0 ) {
 			editor.putString("SAM_UUID_0161_" + appCode, newDeviceID);
+			editor.putBoolean( KEY_REGISTERED, false );
 			editor.commit();
 			
-			bean.setServiceCode( "00" );   
-			
-			Log.d( TAG, "업데이트 : UUID 생성 후 저장 : " + newDeviceID );
-		}
-		
-		//업데이트 된 정보가 없는 경우 기존 정보를 확인하여 업데이트
-		//1.SharedPreferences에 저장된 UUID 정보가 있는지 확인(길이 기반)
-		else if( localUuid.length() == 0 ) {
-			editor.putString("SAM_UUID_0161_" + appCode, newDeviceID);
-			editor.commit();
-			
-			bean.setServiceCode( "00" );   
+			bRegistered = false;
 			
 			Log.d( TAG, "UUID 생성 후 저장 : " + newDeviceID );
 		}
@@ -89,16 +84,22 @@
 		//2.SharedPreferences에 저장 된 UUID와 새로 생성한 UUID가 일치하는지 확인
 		else if( !localUuid.equalsIgnoreCase(newDeviceID) ){
 			editor.putString("SAM_UUID_0161_"+appCode, newDeviceID);
-			editor.commit(); 
-			
-			bean.setServiceCode("00");   //Android ID 를 사용하지 않는 경우 강제로 신규 체크를 이루어 내도록 함
-			Log.d( TAG, "ANDROID_ID 를 사용하지 않는 경우 >> 대치 : " + newDeviceID );
+			editor.putBoolean( KEY_REGISTERED, false );
+			editor.commit();
+			
+			bRegistered = false;   //ID가 바뀐 경우 강제로 신규 체크를 이루어 내도록 함
+			Log.d( TAG, "ANDROID_ID 변경 >> 대치 : " + newDeviceID );
 		}
 		else{
-			
-			Log.d( TAG, "불러온 UUID : " + localUuid );
-			bean.setServiceCode("10");
-		}
+			// Ids stored before the registration flag existed have no flag, and they are taken as
+			// already registered so that they are not reported as new again.
+			bRegistered = pref.getBoolean( KEY_REGISTERED, true );
+			
+			Log.d( TAG, "불러온 UUID : " + localUuid + ", 등록 확인 : " + bRegistered );
+		}
+		
+		//서버가 등록을 확인하기 전까지는 신규 단말(00)로 보고
+		bean.setServiceCode( bRegistered ? "10" : "00" );
 		
 		handler = new SamHandler();
 		
@@ -156,6 +157,8 @@
 			// Only INIT_OK and SEND_INIT act here, and other message codes are ignored.
 			switch(msg.what) {
 				case INIT_OK:
+					// The server has taken the device information, so the registration is kept from now on.
+					setRegistered();
 					start();
 					break;
 					
@@ -235,9 +238,11 @@
 		// Every init resets the sequence to "0000".
 		bean.setInvokedTime( null, "Sam.init" );
 		
-		// The first init sends the device information, and once bean has an id, init goes straight
-		// to start.
-		if( bean.getId() == null || forceInit ){
+		// The first init sends the device information. Until the server has acknowledged the
+		// registration, every init sends it again with "00"; after that, once bean has an id, init
+		// goes straight to start.
+		if( bean.getId() == null || !bRegistered || forceInit ){
+			bean.setServiceCode( bRegistered ? "10" : "00" );
 			bean.setOsCode( "2" );
 			bean.setId( getUniqueId() );
 			bean.setMarketCode( marketCode );
@@ -258,6 +263,24 @@
 		bean.setServiceCode( "10" );
 		
 		new SAMSocketThread( context, bean, handler, json );
+	}
+
+	/**
+	 * 서버가 단말 등록 정보를 받았음을 저장<br>
+	 * 이후 실행부터는 신규 단말(00)로 보고하지 않는다.
+	 */
+	private void setRegistered() {
+		if( bRegistered ) {
+			return;
+		}
+		
+		bRegistered = true;
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean( KEY_REGISTERED, true );
+		editor.commit();
+		
+		Log.d( TAG, "단말 등록 확인 : " + bean.getId() );
 	}
 
 	/**
@@ -374,21 +397,28 @@
 	
 	/**
 	 * 단말기의 UUID 생성.
-	 * ANDROID_ID를 사용하며, 값이 없을 경우 random UUID를 생성한다.
+	 * ANDROID_ID를 사용하며, 값이 없을 경우 저장되어 있는 UUID를 그대로 사용하고,
+	 * 저장된 값도 없을 때에만 random UUID를 생성한다.
 	 * 36자리보다 짧을 경우 뒤를 "0"으로 채운다.
 	 * 
 	 * @param mContext
+	 * @param storedId	SharedPreferences에 저장되어 있는 UUID ( 없으면 "" )
 	 * @return
 	 */
-    private String GetUUID(Context mContext) {
+    private String GetUUID(Context mContext, String storedId) {
     	
-    	// When ANDROID_ID is empty, a new random UUID is made on every construction. It then never
-    	// matches the stored one, so the constructor rewrites it and reports "00" each time.
     	String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     
-    	//android_id 값이 없을 경우 사용할 Id를 생성
-    	if( deviceId == null || "".equals( deviceId ) )
-    		deviceId = UUID.randomUUID().toString();
+    	//android_id 값이 없을 경우 저장된 Id를 사용하고, 저장된 Id도 없으면 새로 생성
+    	if( deviceId == null || "".equals( deviceId ) ) {
+    		// Reusing the stored id keeps the device on one id across launches, so it is not
+    		// reported as a new device every time.
+    		if( storedId != null && storedId.length() > 0 ) {
+    			deviceId = storedId;
+    		} else {
+    			deviceId = UUID.randomUUID().toString();
+    		}
+    	}
     	
     	if(deviceId != null){
     		// This pads to 36 characters, the length of a random UUID string, so a 16-character
